The money screen only judges the count and amount when the user taps the send button, and then only with a short toast. While typing, nothing says a value is out of range, even though both text watchers already work out whether the values fit the limits and then discard the result. The send button is also live before the presave reply has brought any limits, so an early tap or keystroke cannot be checked at all. Wanted: the send button is usable only once limits are loaded and both fields fit, and an out-of-range field shows why, inline, as the user types.

Today the limits come from the presave reply that init requests with showDialog false. onSearchFinised stores the reply in mGreetMateriaInfo, and three places read its getMinCount, getMaxCount and getMaxAmount: the click listener on btn_packet and the onTextChanged of both text watchers. Only the click listener acts on the outcome. It shows a toast "红包个数min~max个" for a bad count, or "单个红包金额在0.01~max元" for a bad per-envelope amount, and otherwise sends the second presave request with showDialog true.

The two onTextChanged bodies repeat the same comparisons, but every branch ends in a bare return. Whatever they find is thrown away. That looks like live validation that was begun and never wired to anything the user can see. Leaving it as dead code costs a little, but the real cost is that the user types a luck total of 0.02 over 4 envelopes and gets no sign of trouble until the tap.

There is also an ordering gap. The fields and the button work from the moment the screen opens, but mGreetMateriaInfo is only set when the first reply arrives. A keystroke in either field, or a tap on the button, before that moment dereferences a field that is still null. Nothing on screen tells the user to wait.

I want the send button's state to say whether sending is possible. It should be disabled until limits exist and whenever the current pair of values falls outside them. A field that holds text but is out of range should show the same message the toast uses, set on that field through EditText.setError. This is standard Android and needs no new view and no new import. tv_hint already holds the server's hint text, so putting the error there would overwrite content that belongs to the server. Per-field errors also point at the field that needs fixing.

The comparisons now exist three times, and the toast texts once. I will pull them into two small helpers. checkNum takes the count and returns the count message or null. checkAmount takes the count and the entered amount, divides by the count for mTid 2 exactly as today, and returns the amount message or null. The click listener uses both to keep its toasts with byte-identical texts. A third method, updateSendState, reads both fields, runs the helpers, sets or clears the inline errors and enables or disables btn_packet. Both onTextChanged bodies shrink to a call to it. Having the toast and the inline error come from one place means the two can never drift apart.

I considered leaving the button enabled and only adding inline errors. That would keep the early-tap problem and would still leave a bad value unflagged until the tap's toast if the inline hint were ignored. I also considered hiding the button until the limits arrive. Disabling is the smaller change and keeps the layout steady.

updateSendState checks the count first. The amount is judged only when the count is valid, because for the luck type the per-envelope value is the total divided by the count. Judging an amount against a count that is itself wrong would show a misleading second error. So when the count is bad, only the count field carries an error, and the button is disabled through the count alone. The amount in this order differs from the old et_amount watcher, which tested amount before count. Since that watcher had no effect, the order there never mattered.

Empty fields need care. parseInt and parseFloat of an empty string presumably give 0, so an untouched screen would at once flag both fields as out of range, which is noisy. updateSendState therefore only sets an error on a field whose text is non-empty, and clears it otherwise. The button still stays disabled while either field is empty, because 0 fails both checks whenever minCount is at least 1. An amount of 0 fails in any case, since 0 is below MinAmount.

The state has to be refreshed at three moments. In init, before the first request, mGreetMateriaInfo is still null, so updateSendState only disables the button. In onSearchFinised, right after the reply is stored and before the errCode check, the new limits may change what is valid. This also covers the second reply after a click. Each text change refreshes it as well. I put the refresh before the errCode test on purpose. Today the reply is stored whatever its code and the click listener judges against it regardless, so I keep that behaviour and do not invent a new rule for failed replies.

The click listener keeps its own checks as a safeguard, plus a return when mGreetMateriaInfo is null. A disabled button should not fire, but a click queued just before it was disabled must not send unchecked values. Because the button is disabled whenever the values are bad, the toasts will in practice rarely appear. That is a visible change for a user and belongs in the task: the feedback moves from a toast after a tap to the field while typing.

Take a worked example with mTid 2 and limits of count 1 to 100 and a larger max amount. With count 4 and total 10.00, the per-envelope value is 2.5. Today that leaves the button enabled with no hint, and the tap proceeds. Afterwards checkNum(4) and checkAmount(4, 10.0) both return null, so no errors show and the button is enabled, which is the same outcome. With count 4 and total 0.02, the per-envelope value is 0.005, which is below MinAmount. Today nothing happens until the tap, which toasts "单个红包金额在0.01~…元". Afterwards the amount field carries that same text the moment the 2 is typed, and the button is disabled. For mTid 1 with count 0 typed while the minimum is 1, the count field shows "红包个数1~100个" and the amount is not judged.

The et_amount watcher trims extra decimals by calling setText inside onTextChanged. That call re-enters the watcher before the outer call continues. Since updateSendState reads the fields fresh each time, both calls see the trimmed text and end in the same state. setError does not change the text, so it cannot loop back into the watchers. The afterTextChanged total for tv_amount stays exactly as it is. onSearchFinised still reads tv_amount for the red-envelope balance check, so I leave that path untouched.

One edge stays as it is. If the server ever allowed a minimum count of 0, a count of 0 would pass checkNum, and the luck division would yield infinity or NaN. NaN slips past both comparisons, just as it does in today's click listener. I keep that division unchanged rather than quietly changing the rule. The field comment on mGreetMateriaInfo also needs a sentence that the send button stays disabled until it is set.

A test should pin down several points. The button is disabled before the presave reply and enabled after it only for in-range input. A luck total that divides below 0.01 disables it and puts the toast text on the amount field. A bad count puts the count text on the count field and leaves the amount field without an error. The existing flow from the main fragment into this screen should still reach SendRedenvelopeActivity for valid input. How the disabled button looks depends on its background drawable, which probably has no disabled state yet and may need one.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Set only in onSearchFinised from a presave reply. The listeners below read their count and
-	 * amount limits from it.
+	 * Set only in onSearchFinised from a presave reply. The checks below read their count and
+	 * amount limits from it; until it is set the send button stays disabled.
 	 */
 	GreetMaterialInfo mGreetMateriaInfo;
 	
@@ -99,23 +99,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is normally disabled until the limits arrive and both fields fit;
+				// the checks stay here so a click can never send values outside the range.
+				if(mGreetMateriaInfo == null) {
+					return ;
+				}
 				//获取输入的信息并进行判断
 				int num=DataConverter.parseInt(et_num.getText().toString());
 				// Count must fall within the server's range, inclusive at both ends.
-				if(num < mGreetMateriaInfo.getMinCount() 
-						|| num > mGreetMateriaInfo.getMaxCount()) {
-					HardWare.ToastShort(mContext, "红包个数"+mGreetMateriaInfo.getMinCount()+"~"+mGreetMateriaInfo.getMaxCount()+"个");
+				String error = checkNum(num);
+				if(error != null) {
+					HardWare.ToastShort(mContext, error);
 					return ;
 				}
 				float amount=DataConverter.parseFloat(et_amount.getText().toString());
-				// For the luck type the entered total is turned into a per-envelope value before
-				// the limit check. For example, 10.00 over 4 envelopes gives 2.5, which is tested
-				// against MinAmount and getMaxAmount.
-				if(2 == mTid) {
-					amount=amount / num;//若为拼手气红包， 单个红包金额会为总金额除以个数得出的值
-				}
-				if(amount < MinAmount || amount > mGreetMateriaInfo.getMaxAmount()) {
-					HardWare.ToastShort(mContext, "单个红包金额在"+MinAmount+"~"+mGreetMateriaInfo.getMaxAmount()+"元");
+				error = checkAmount(num, amount);
+				if(error != null) {
+					HardWare.ToastShort(mContext, error);
 					return ;
 				}
 				// Sends the request again, now with showDialog true. The payment dialog can only
@@ -127,19 +127,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String numStr = s.toString();
-				int num=DataConverter.parseInt(numStr);
-				if(num < mGreetMateriaInfo.getMinCount() 
-						|| num > mGreetMateriaInfo.getMaxCount()) {
-					return ;
-				}
-				float amount=DataConverter.parseFloat(et_amount.getText().toString());
-				if(2 == mTid) {
-					amount=amount / num;//若为拼手气红包， 单个红包金额会为总金额除以个数得出的值
-				}
-				if(amount < MinAmount || amount > mGreetMateriaInfo.getMaxAmount()) {
-					return ;
-				}
+				// A changed count can make either field valid or invalid, so both are re-checked.
+				updateSendState();
 			}
 			
 			@Override
@@ -175,21 +164,8 @@
 					}
 				}
 				// Count is read fresh from its field, so editing either field re-evaluates the
-				// pair.
-				int num = DataConverter.parseInt(et_num.getText().toString());//当前输入的红包个数
-				float amount = DataConverter.parseFloat(amountStr);//当前输入的金额
-				if(2 == mTid) {
-					amount=amount / num;//若为拼手气红包， 单个红包金额会为总金额除以个数得出的值
-				}
-				//判断单个红包最小金额是否大于0.01
-				if(amount < MinAmount || amount > mGreetMateriaInfo.getMaxAmount()) {
-					return ;
-				}
-				//判断红包个数是否在范围内
-				if(num < mGreetMateriaInfo.getMinCount() 
-						|| num > mGreetMateriaInfo.getMaxCount()) {
-					return ;
-				}
+				// pair and refreshes the send button.
+				updateSendState();
 			}
 			
 			@Override
@@ -225,6 +201,8 @@
 			tv_amount_title.setText(getString(R.string.single_red_amount));
 		}
 		tv_random.setVisibility(2==mTid?View.VISIBLE:View.GONE);
+		// Nothing can be sent until the first reply brings the limits.
+		updateSendState();
 		// First request, without the dialog, to load the limits, description and hint for this
 		// type.
 		redEnvPresave(""+mTid, false);
@@ -234,6 +212,8 @@
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
 		if(Constant.DataType.RedEnvPresave == dataType) {
 			mGreetMateriaInfo = (GreetMaterialInfo) result;
+			// The limits may have changed, so the fields are judged against the new ones.
+			updateSendState();
 			// Only an error code of "0" updates the screen; any other reply leaves it as it was.
 			if("0".equals(mGreetMateriaInfo.getErrCode())) {
 				tv_desc.setText(mGreetMateriaInfo.getDesc());
@@ -358,6 +338,55 @@
 	}
 	
 	/**
+	 * Returns the message for a count outside the presave range, inclusive at both ends, or null
+	 * when the count fits.
+	 */
+	private String checkNum(int num) {
+		if(num < mGreetMateriaInfo.getMinCount() 
+				|| num > mGreetMateriaInfo.getMaxCount()) {
+			return "红包个数"+mGreetMateriaInfo.getMinCount()+"~"+mGreetMateriaInfo.getMaxCount()+"个";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an amount whose per-envelope value lies outside MinAmount and
+	 * getMaxAmount, or null when it fits. For the luck type the entered total is turned into a
+	 * per-envelope value first; for example, 10.00 over 4 envelopes gives 2.5.
+	 */
+	private String checkAmount(int num, float amount) {
+		if(2 == mTid) {
+			amount=amount / num;//若为拼手气红包， 单个红包金额会为总金额除以个数得出的值
+		}
+		if(amount < MinAmount || amount > mGreetMateriaInfo.getMaxAmount()) {
+			return "单个红包金额在"+MinAmount+"~"+mGreetMateriaInfo.getMaxAmount()+"元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-checks both fields against the presave limits. The send button is enabled only when the
+	 * limits are loaded and both values fit. A non-empty field that is out of range shows the
+	 * same message as the click toast inline; an empty field shows nothing.
+	 */
+	private void updateSendState() {
+		if(mGreetMateriaInfo == null) {
+			btn_packet.setEnabled(false);
+			return ;
+		}
+		String numStr = et_num.getText().toString();
+		String amountStr = et_amount.getText().toString();
+		int num = DataConverter.parseInt(numStr);//当前输入的红包个数
+		float amount = DataConverter.parseFloat(amountStr);//当前输入的金额
+		String numError = checkNum(num);
+		// The amount is only judged against a valid count, since the luck type divides by it.
+		String amountError = numError == null ? checkAmount(num, amount) : null;
+		et_num.setError(numStr.length() > 0 ? numError : null);
+		et_amount.setError(amountStr.length() > 0 ? amountError : null);
+		btn_packet.setEnabled(numError == null && amountError == null);
+	}
+	
+	/**
 	 * Builds a MapCache request and posts it to the application handler as RequireData. The reply
 	 * comes back to mHandler and reaches onSearchFinised with DataType RedEnvPresave. "tid" and
 	 * "showDialog" travel with it as strings and booleans.
